The tab-and-pager view does not keep its fragments' show/hide calls paired with what is on screen. After a fragment list is set up, the first page's fragment is never shown, because the pager does not report its starting page as a selection. Setting up a new list never hides the fragment that was showing from the old one. A tab with no fragment behind it, for example when there are more titles than fragments, leaves the selector and the pager out of step. Every visible page should have been shown, every page that leaves the screen should be hidden, and the highlighted tab should always match the page.

The view ties a tab selector to a pager of lazily loaded fragments. The lazy part is driven entirely by the show and hide calls that `onPageSelected` makes on `AbsDelayLoadFragment`. Any fragment that reaches the screen without a show call, or leaves it without a hide call, is out of step with what the user sees. I can find three paths where that happens.

The first is the initial page. `setupFragmentList` sets `curIndex` to 0, moves the selector to tab 0 without a callback, and calls `viewPager.setCurrentItem(0, false)`. A freshly set adapter starts the pager on item 0, so this is not a change of page, and ViewPager only dispatches `onPageSelected` when the current item actually changes. Nothing calls `show(passThroughArr)` on fragment 0. For a list [A, B, C], A sits on screen without ever being shown. Its delayed load then depends on whatever the fragment does by itself, and it never receives the pass-through arguments. When the user later swipes to B, `onPageSelected(1)` calls `A.hide()` and `B.show(...)`. So A gets a hide with no matching show.

The second is calling `setupFragmentList` again. It clears `this.fragmentList` and copies in the new list before anything else happens. Suppose the old list is [A, B, C] and the user is on page 2. C has been shown and is still current when the list is replaced with [D, E]. C is dropped from the list without a hide, `curIndex` jumps to 0, and D is not shown, for the same reason as above. Both ends of the transition are lost.

The third comes from the selector. Its titles come from `init(titles)` and are independent of the fragment list. The tab listener passes any `newIndex` straight to `viewPager.setCurrentItem(newIndex, false)`, and ViewPager clamps the item to `count - 1`. Take three fragments and four titles. Tapping tab 3 while on page 2 clamps to 2. There is no page change and so no `onPageSelected`, and the selector keeps tab 3 highlighted over page 2. Tapping tab 3 while on page 0 clamps to page 2, and `onPageSelected(2)` moves the selector to tab 2. The user asked for one tab and got a different one. The range check in `onPageSelected` never helps here, because the pager is backed by the same list and never reports a position outside it.

For the first two problems I want show and hide to be explicitly paired, not implied by `curIndex`. I am adding a private flag that records whether the fragment at `curIndex` has been shown and not yet hidden. The hide half of `onPageSelected` moves into a helper that hides only when the flag is set and `curIndex` is still inside the list, which keeps the existing range guard, and then clears the flag. The show half moves into a second helper. It sets `curIndex`, calls `show(passThroughArr)`, sets the flag and moves the selector without a callback. `onPageSelected` keeps its out-of-range log and early return and then calls the two helpers. Its effect for a normal swipe is unchanged, except that a fragment that was never shown is no longer hidden.

In `setupFragmentList` the hide helper runs before the old list is cleared, while `curIndex` still points into it. That hands C its hide in the example. It sits after the null-or-empty check, so a rejected list still leaves everything in place, as the existing comment promises. After the adapter is installed and the pager is on item 0, the show helper runs for page 0, but only if the flag is still clear.

I could instead call `show` on fragment 0 unconditionally. The flag is better because the pager can sometimes report a selection during setup after all. When it restores a saved item, `setAdapter` moves it to that item before this view's listener is registered, and the following `setCurrentItem(0, false)` then really is a change and dispatches `onPageSelected(0)`. With the flag, that dispatch shows fragment 0 and the setup path skips its own show, so the fragment is shown once rather than twice. The same guard covers a repeated call where the new list contains the same fragment instances. The old current fragment is hidden first, then page 0 is shown, so the calls still alternate.

I considered posting the initial show until after the pager has laid out, so the fragment's view exists first. That opens a window in which a tab tap and the posted runnable race, and it needs a way to detect a stale post after a second setup. The existing tab path already calls `show` on fragments the pager may or may not have created yet, and a delay-load fragment is probably built to cope with being shown before its view is ready. So I keep the call synchronous and consistent with `onPageSelected`.

For the selector, the listener checks `newIndex` against `fragmentList.size()`, and also rejects negatives. An index without a fragment is refused, and the selector is moved back to the page on screen with `changeTabNoCallback`. The callback's own parameter is also called `curIndex` and shadows the field, so the restore has to name `CusTopSelectionPager.this.curIndex` explicitly. Under this rule, the four-titles, three-fragments case leaves page 2 and tab 2 in place when tab 3 is tapped from page 2. From page 0 it stays on page 0 with tab 0 highlighted, instead of jumping to a page the user did not pick. One thing still has to be checked: that the selector applies a `changeTabNoCallback` made from inside its own listener and does not overwrite it with the tapped index afterwards. In-range taps go to the pager exactly as before.

Walking the examples through the new lines: setting up [A, B, C] with the flag clear finds nothing to hide, leaves the pager on 0 with no dispatch, and then calls `A.show(passThroughArr)` and sets the flag. Swiping to B hides A, because it was shown, and shows B. Replacing the list while on C hides C first, clearing the flag, and after setup shows D. Before the change, the same sequences gave no show for A, a hide for a never-shown A, no hide for C and no show for D.

Because page 0 now receives `passThroughArr` during setup, the arguments have to be in place before `setupFragmentList` runs if the first page is meant to see them. The field's comment says they are handed over when a page is selected, which is no longer the whole story. I am rewording it and adding a short note on `setPassThroughArr` about the ordering. The class header describes the page-change flow, so it gains a sentence about the setup behaviour and the refused tabs.

I am deliberately leaving several things alone. `curScrollState` is not reset on setup, because the pager may really be mid-drag and a forced IDLE would swallow the next real transition. `onBackPressed`, `scrollStateDealer` and `onActivityResult` are not touched; they work on the current fragment, and that is exactly what this change makes reliable.

A test should pin down the following with recording fragments. After setup, the first fragment has exactly one show carrying the pass-through arguments and no hide. The first swipe yields one hide on the old page and one show on the new one. A second setup hides the previously current fragment before showing the new first page. A restored pager position that dispatches `onPageSelected(0)` during setup still produces exactly one show. Tapping a tab at or beyond the fragment count leaves the page, `getCurrentFragmentIndex()` and the selector unchanged, and produces no show or hide calls.

@@ -2,9 +2,12 @@
  * Combines a tab selector and a pager of lazily shown fragments and keeps them in step in both
  * directions. Call setFillStrategy before init(titles), which reads it to configure the selector,
  * then setupFragmentList to build the adapter. A tab tap moves the pager through the selector's
- * listener. A page change hides the previous fragment, shows the new one with passThroughArr and
- * updates the selector without a callback, so the two do not trigger each other again. Scroll
- * state changes and activity results go to the current fragment.
+ * listener; a tab with no fragment behind it is refused and the selector returns to the current
+ * page. A page change hides the previous fragment, shows the new one with passThroughArr and
+ * updates the selector without a callback, so the two do not trigger each other again. Setting up
+ * a fragment list hides the fragment shown from the previous list and shows the first page, which
+ * the pager does not report as a page change. Show and hide calls always alternate per fragment.
+ * Scroll state changes and activity results go to the current fragment.
  */
 package com.valleren.core.widget.view;
 
@@ -52,10 +55,16 @@
 	private String[] titleList;
 
 	/**
-	 * Arguments handed to each fragment's show call when its page is selected; null until
-	 * setPassThroughArr is called.
+	 * Arguments handed to each fragment's show call when its page becomes current, including the
+	 * first page when a fragment list is set up; null until setPassThroughArr is called.
 	 */
 	private Object[] passThroughArr;
+
+	/**
+	 * Whether the fragment at curIndex has been shown and not hidden since, so that hide is only
+	 * called on a shown fragment and the first page is not shown twice during setup.
+	 */
+	private boolean curFragmentShown = false;
 	
 	private FillStrategy fillStrategy = FillStrategy.WRAP_CONTENT;
 
@@ -110,6 +119,10 @@
 		cusLinearSelector.init(titleList);
 	}
 
+	/**
+	 * Call before setupFragmentList if the first page should receive these arguments, since it is
+	 * shown during setup.
+	 */
 	public void setPassThroughArr(Object... passThroughArr) {
 		this.passThroughArr = passThroughArr;
 	}
@@ -126,6 +139,9 @@
 		if (fragmentList == null || fragmentList.isEmpty()) {
 			return;
 		}
+
+		// The fragment shown from a previous list gets its hide call before that list is dropped.
+		hideCurrentFragment();
 
 		// Copied into this object's own list, so later changes to the caller's list do not alter
 		// the pages.
@@ -145,6 +161,12 @@
 		viewPager.setCurrentItem(0, false);
 		// 预加载的页面数
 		viewPager.setOffscreenPageLimit(10);
+
+		// The pager does not report the page it starts on as selected, so the first fragment is
+		// shown here unless a selection dispatched during setup has already shown it.
+		if (!curFragmentShown) {
+			showFragment(0);
+		}
 		
 		// Selector tab changes jump to the page without animation; onPageSelected then syncs
 		// curIndex and the fragments.
@@ -152,6 +174,12 @@
 
 			@Override
 			public void changeTab(int curIndex, int newIndex) {
+				// A tab with no fragment behind it, as when there are more titles than fragments,
+				// cannot be reached by the pager; the selector goes back to the page on screen.
+				if (newIndex < 0 || newIndex >= fragmentList.size()) {
+					cusLinearSelector.changeTabNoCallback(CusTopSelectionPager.this.curIndex);
+					return;
+				}
 				viewPager.setCurrentItem(newIndex, false);
 			}
 		});
@@ -219,12 +247,29 @@
 			LoggerUtil.e("CusTopSelectionPager", "onPageSelected position " + position + " out of range.");
 			return;
 		}
-		// hide runs on the previous fragment only if curIndex is still inside the list.
-		if (fragmentList.size() > curIndex) {
+		hideCurrentFragment();
+		showFragment(position);
+	}
+
+	/**
+	 * Hides the fragment at curIndex, but only if it has been shown and curIndex is still inside
+	 * the list.
+	 */
+	private void hideCurrentFragment() {
+		if (curFragmentShown && fragmentList.size() > curIndex) {
 			fragmentList.get(curIndex).hide();
 		}
+		curFragmentShown = false;
+	}
+
+	/**
+	 * Makes the fragment at position current, shows it with passThroughArr and moves the selector
+	 * there without a callback. The caller makes sure position is inside the list.
+	 */
+	private void showFragment(int position) {
 		curIndex = position;
 		fragmentList.get(curIndex).show(passThroughArr);
+		curFragmentShown = true;
 		cusLinearSelector.changeTabNoCallback(curIndex);
 	}
 
